The category list always holds the same 17 categories, in the same order. Ids such as 2, 3, 49, 99 and 110 can be looked up one at a time, but the list never contains them. A screen opened on one of those categories is therefore handed a list that lacks the very category it was opened for.

Let callers ask for the list with a given category id guaranteed to be represented. If the usual list already has it, nothing moves; otherwise it comes first, followed by the usual entries. Callers that ask for the plain list must keep getting exactly what they get today.

Today getCategoryList takes no argument and makes seventeen hard-coded calls to getCategoryById, from "4" through to "6". Its own comment says that ids 2, 3, 49, 99 and 110 exist in getCategoryById but are left out. That suits a general browsing list, but it gives a caller no way to say which category it is about to show.

The gap matters because of how the two methods are used together. The ad models launch the category goods screen with getCategoryList() as the list and getCategoryById(dataId) as the selected entry. When the ad's dataId is "2", the selected category is a real one, yet none of the seventeen entries matches it. How that screen reacts to a selection missing from its list still has to be checked, but a tab or drop-down built from the list probably cannot highlight it.

The simplest fix would be to add the missing ids to the fixed list. I reject that because the search screens also feed getCategoryList() into a grid, and they would suddenly show promotional entries nobody asked for. A boolean that switches all the extras on is no better: an ad for one of them would drag in the other four. What the caller knows is one id, so an overload taking that id fits best, and the no-argument form stays as it is.

The overload has to know whether an id is already listed. I could build the list and compare each Category's id, but the ids are known before any object is built, and a special entry may carry an empty id that says nothing about which one was asked for. So I move the order into a constant array, CATEGORY_LIST_IDS, and have getCategoryList() loop over it. The membership check and the displayed order then read from the same place and cannot drift apart, which they could if the check kept its own copy of the ids. Arrays.asList gives me contains without a hand-written search, at the cost of one import.

With "2", the present code can only offer seventeen entries starting with "4" and then "19". Under the new overload the result has eighteen: the category for "2" at position 0, then "4", "19" and the rest in their usual order. With "9" the id is already in the array, so the overload returns the same seventeen entries as the plain call, and "9" stays at index 6. I leave a listed category where it is on purpose, because moving it would reshuffle an order users already know.

Unknown ids need a decision. getCategoryById falls back to the "all" category with an empty id, and its matching is exact, so "04" is not the same as "4". I let the overload follow that: "04", an empty string or null is not in the array, so the "all" category goes first and the list has eighteen entries. This is consistent, since the front entry is built from the same id by the same method a caller uses for its selection. The null case is safe too, because contains on that list accepts null and simply answers false.

Inserting at the front is also safe for other callers. Each call to getCategoryList() builds a fresh ArrayList, so the extra entry lives only in the list returned for that request and never leaks into a later plain call. The class comment and the comment on the plain method should both mention the new possibility, otherwise they would suggest that the omitted ids can never appear in a list.

A test should pin the plain list to its seventeen ids in order, since that is what the move to an array could most easily break. For the overload it should cover "2" arriving first with the other seventeen behind it, "9" leaving the list unchanged, and null putting the "all" category in front. A plain call made after an overload call should still return seventeen entries. The ad launches can then switch to the overload separately; until they do, they behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen's data. A process-wide singleton caches the index response fetched
  * through NetRequester. It also builds Category objects from a fixed table that maps id strings to
- * names and drawable resources. getCategoryList walks that table in a set order. getCategoryById
+ * names and drawable resources. getCategoryList walks that table in a set order; given an id that
+ * the order leaves out, it puts the category for that id in front. getCategoryById
  * falls back to an "all" category with an empty id, and getCategoryByIdAndName builds a category
  * from server-supplied values with generic icons.
  */
@@ -17,6 +18,7 @@
 import com.bravelix.taoapp.net.response.MainResouceResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ResouceManager {
@@ -25,6 +27,14 @@
 	 * across screens.
 	 */
 	private static ResouceManager instance = null;
+
+	/**
+	 * Ids of the categories in the standard list, in display order.
+	 */
+	private static final String[] CATEGORY_LIST_IDS = {
+		"4", "19", "5", "13", "12", "18", "9", "16", "11",
+		"8", "20", "15", "14", "7", "10", "17", "6"
+	};
 
 	private Context mContext;
 
@@ -69,28 +79,27 @@
 
 	/**
 	 * Returns 17 categories in display order. Ids 2, 3, 49, 99 and 110 exist in getCategoryById
-	 * but are left out here. Entries such as 18, 16, 20, 15, 14 and 17 carry only an id and a
-	 * name.
+	 * but are left out here; pass the id to the overload below to have one of them included.
+	 * Entries such as 18, 16, 20, 15, 14 and 17 carry only an id and a name.
 	 */
 	public List<Category> getCategoryList(){
 		List<Category> categoryList = new ArrayList<Category>();
-		categoryList.add(getCategoryById("4"));
-		categoryList.add(getCategoryById("19"));
-		categoryList.add(getCategoryById("5"));
-		categoryList.add(getCategoryById("13"));
-		categoryList.add(getCategoryById("12"));
-		categoryList.add(getCategoryById("18"));
-		categoryList.add(getCategoryById("9"));
-		categoryList.add(getCategoryById("16"));
-		categoryList.add(getCategoryById("11"));
-		categoryList.add(getCategoryById("8"));
-		categoryList.add(getCategoryById("20"));
-		categoryList.add(getCategoryById("15"));
-		categoryList.add(getCategoryById("14"));
-		categoryList.add(getCategoryById("7"));
-		categoryList.add(getCategoryById("10"));
-		categoryList.add(getCategoryById("17"));
-		categoryList.add(getCategoryById("6"));
+		for(String id : CATEGORY_LIST_IDS){
+			categoryList.add(getCategoryById(id));
+		}
+		return categoryList;
+	}
+
+	/**
+	 * Returns the standard list with the category for dataId guaranteed to be in it. A category
+	 * that is already listed keeps its place; any other is put first. An unknown or null id puts
+	 * the "all" category first, because that is what getCategoryById returns for it.
+	 */
+	public List<Category> getCategoryList(String dataId){
+		List<Category> categoryList = getCategoryList();
+		if(!Arrays.asList(CATEGORY_LIST_IDS).contains(dataId)){
+			categoryList.add(0, getCategoryById(dataId));
+		}
 		return categoryList;
 	}
 
